A login response keeps its status code as a plain number, so when the server leaves the code out, or sends it as null, the model reports 0, exactly as if the server had sent an explicit 0. Code that handles a login cannot tell a missing status apart from a real one. I want the model to say whether a status code was actually present, while the existing status getter keeps returning the same number it does today. It should also be possible to reset the status back to "not present".

Today `status_code` is declared as a primitive `int`. The comment above the field already points out the weakness: an absent value reads as 0 rather than null, and callers cannot tell the two apart. The object is built from JSON through `GsonUtil.fromJson` in the login activity. The JSON library probably writes fields directly and leaves a primitive field at its default when the key is missing or null. A response with no status at all therefore looks the same as one that says `"status_code": 0`. Any decision that rests on the code, such as treating a login as accepted or rejected, is then made on a value that may never have been sent.

The cause is the field type, not the getter. A primitive has no way to remember that it was never set, so the fix has to start at the field. I will declare it as a boxed `Integer`. A missing or null key then stays null after parsing, and a real 0 becomes a non-null 0.

I could change the public getter to return `Integer`, which would expose the null directly. I am not doing that. Callers that assign the result to an `int` or compare it with a literal would start to unbox a null and throw, and that breaks what they get today. Instead `getStatus_code()` keeps its `int` signature and returns `status_code == null ? 0 : status_code`. Every existing caller sees exactly the numbers it saw before. The new information goes into a separate query, `hasStatus_code()`, which returns whether the field is non-null.

I also considered adding a boolean flag next to the primitive, set from inside the setter. That would not work. Deserialization probably bypasses setters, so the flag would stay false even when the server sent a code. A boxed field is a form where the parser itself records presence.

The setter keeps its `int` parameter and autoboxes, so every value passed in today is stored as before, and it counts as present afterwards. Since there is now a real "absent" state, I am adding `clearStatus_code()` to put the model back into it. Without it, code that reuses an instance or builds one by hand has no way back to "not given" once a value is set. The clear method sets the field to null, after which `hasStatus_code()` is false and `getStatus_code()` reads 0.

Comments have to follow the change. The field comment currently says the value is a primitive and that callers cannot tell the cases apart, and both become false. It will now say the field is boxed, that the getter still reports 0, and that `hasStatus_code()` distinguishes the cases. The class header says a missing value "stays null, or 0 for status_code". I will reword it so the 0 is attributed to the getter and the header mentions the presence check.

Here are two examples. For the JSON `{"status_code":0,"msg":"ok"}`, the current lines give `getStatus_code()` as 0 with no further information. The new lines give 0 and `hasStatus_code()` true. For `{"msg":"ok"}`, the current lines also give 0. The new lines give `getStatus_code()` as 0 and `hasStatus_code()` false. An explicit `"status_code":null` behaves like the missing key under both versions for the getter, and now reports false for presence. A call to `setStatus_code(200)` followed by `clearStatus_code()` leaves 0 and false.

One edge case concerns serialization. If any code writes this object back to JSON, an instance that never had a status set would now omit the key, where before it wrote 0. As far as I can tell the class is used only to read the server's login reply, so this probably matters nowhere, but it still has to be checked. The DataBean and ExtraBean parts are untouched. A test should parse a reply with an explicit 0, with the key missing and with an explicit null, and assert the getter value and presence for each. It should also cover setting and then clearing the code.

@@ -1,7 +1,8 @@
 /*
  * Models a login response: a status code, a message, a data block with the account's identifiers
  * and token, and an extra block. Each field is a plain getter and setter pair with no checks, so a
- * missing value stays null, or 0 for status_code.
+ * missing value stays null. getStatus_code() still reads 0 when no status code was given, and
+ * hasStatus_code() tells that case apart from a real 0.
  */
 package com.alvobex.overseas.game.module.entity;
 
@@ -11,10 +12,10 @@
     private ExtraBean extra;
     private String msg;
     /**
-     * Primitive int, so an absent value reads as 0 rather than null, and callers cannot tell the
-     * two apart.
+     * Boxed so that an absent status code stays null instead of collapsing into 0. The getter still
+     * reports 0 in that case; hasStatus_code() tells the two apart.
      */
-    private int status_code;
+    private Integer status_code;
 
     public DataBean getData() {
         return data;
@@ -29,7 +30,15 @@
     }
 
     public int getStatus_code() {
-        return status_code;
+        return status_code == null ? 0 : status_code;
+    }
+
+    /**
+     * Returns true when the response carried a status code, including an explicit 0, and false when
+     * the field was absent or null.
+     */
+    public boolean hasStatus_code() {
+        return status_code != null;
     }
 
     public void setData(DataBean data) {
@@ -46,6 +55,13 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Forgets the status code, so that hasStatus_code() returns false and getStatus_code() reads 0.
+     */
+    public void clearStatus_code() {
+        this.status_code = null;
     }
 
     /**
